Adding a phone number works only through the add button. Pressing the keyboard's done or enter key on the number field does nothing useful, so the user has to close the keyboard and tap the button. The key should submit the number exactly as the button does.

Today the number field addTelet has no editor-action handling. All the work sits in the anonymous click listener on addTel. That listener strips "+", drops a leading "00" and then a single "0", cuts off a repeated country code, and prefixes the code shown in countryKey. It then shakes the field when the result is shorter than six characters, or posts it to "edit/addTel2" under tag 1. Pressing the soft keyboard's action key on the field probably just hides the keyboard, so the typed number goes nowhere until the button is tapped.

I want the action key to behave exactly like the button. The simplest faithful way is to attach an OnEditorActionListener to addTelet that calls addTel.performClick(). Moving the click body into a private method would also work. But it would move a long block just to call it from two places. performClick guarantees both paths share the same normalization, the same shake on short input and the same request, with no risk of drift. I also set the field's IME option to IME_ACTION_DONE so the keyboard offers a done key. This probably overrides any imeOptions in the layout, which is acceptable for a single-purpose number field.

Hardware keyboards deliver enter as a KeyEvent with ACTION_DOWN and then ACTION_UP, and the listener may fire for both. I only react to ACTION_DOWN with KEYCODE_ENTER, or to actionId IME_ACTION_DONE, so one press sends one request. Other actions return false and keep their default handling. New imports for KeyEvent and EditorInfo are needed. TextView is already imported.

For example, with countryKey showing "+44", typing "00441234567" and pressing done currently sends nothing. With the new listener it runs the button path and posts "441234567" under tag 1, just like a tap. Typing "123" and pressing done builds "44123", which is under six characters, so the field shakes and nothing is posted. A test should pin down that done and a single enter press each produce exactly one addTel2 request, with the same value as the button.

@@ -12,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,6 +170,21 @@
                     Master_.HTTP.get_("edit/addTel2", paramMap,
                             ChangeTel.this, 1);
                 }
+            }
+        });
+        // The keyboard's done key (or a hardware enter press) on the number field runs the same
+        // add step as the button, so the user does not have to close the keyboard to reach it.
+        addTelet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addTelet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addTel.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         countryKey.setOnClickListener(new View.OnClickListener() {
